The menu's row order is written out as bare numbers in several tests, and the fuli layout, which inserts a row at 1 and moves every later row down one, is barely covered. Only four of its eight rows are opened. The film list's caching, paging and filters, paid videos, live play and the recommend home's jump to a category are only ever run without fuli. A row that opens the wrong screen under fuli would go unnoticed. Every menu row and every category test should run under both layouts, from one statement of which row opens what.

Today each test that needs a category clicks a literal menu position. The plain menu test opens 1, 2, 3, 4, 5, 6, then 0, then 6 again. The fuli test opens 1, 2, 5 and 7. The list test clicks `performItemClick(1)` directly. The paid test opens row 1 and the live test opens row 4. The row order therefore lives in two comments and fifteen integers scattered across the class. The fuli test's comment explains the shift, live from 4 to 5 and funny from 6 to 7, but nothing acts on it beyond those four clicks.

That leaves fuli covering the fragment class and one title for four rows. It never reaches the second and third video lists (3 and 4 under fuli), arts (6) or the recommend home (0). Under fuli, the arts no-data icon check and the check that funny's recycled title view is laid out again never run. The deeper behaviour is also only tested at plain positions: the 27-entry first page, the catid 10 cache, the 2014 filter, paging to 31, the paid cell's points, and the live cell's intent. A bug that only appears when the menu is shifted, such as a fragment reading its category by menu index, would pass every test here.

I want one place that states the menu for both layouts. Each test then asks that place for a row instead of hard-coding a number. I add a small nested `Row` holding a position, the fragment class and a title the screen shows. `menu(boolean fuli)` returns the rows in order: recommend at 0, fuli at 1 when the flag is set, then the three video lists, live, arts and funny, each offset by one under fuli. With fuli off it gives seven rows at 0 through 6, exactly what the plain test's comment lists. With fuli on it gives eight rows, and the live row lands at 5 and funny at 7, which agrees with the existing fuli assertions.

`rowOf(fuli, screen)` returns the first row whose class is the one asked for. For `VideoListFragment` that is the film list titled "江湖往事", at 1 or 2, which is the row the list and paid tests rely on. For `VideoLiveFragment` it gives 4 or 5. If no row matches it throws an AssertionError naming the class, so a table mistake fails loudly rather than with an index error.

A `start(boolean fuli)` overload sets the fuli preference before building the activity, as the fuli test does now, and then calls the existing `start()`. The flag must be set before the menu is built. Putting that in one helper keeps every fuli test from repeating the preference write and the comment about timing.

An `opens(activity, Row)` overload forwards to the existing `opens`, so the waiting logic stays in one place.

The plain menu test and the fuli test now share `opensEveryRow(activity, fuli)`. It keeps the plain test's order. Row 0 is already showing after start, so the walk covers rows 1 onward. The arts no-data icon check runs when the walk reaches the arts row. Then it returns to row 0, reopens funny and asserts the recycled title has a width above 0. For the plain layout this performs exactly the clicks and checks the test makes today, in the same order, so nothing is loosened.

For fuli it adds rows 0, 3, 4 and 6, the arts icon check and the recycled funny title check. It still covers rows 1, 2, 5 and 7 as before. After the walk, the fuli test also reopens the fuli row once more, so that fragment is also built a second time and must still show "福利往事1".

I considered keeping the literal calls and adding a parallel fuli list of literals. That doubles the numbers to maintain and keeps the shift as an unwritten rule. The table states the shift once, as an offset, and any test can run under either layout just by passing the flag.

For the deeper tests I turn each body into a private static helper that takes the flag and add a second `@Test` that calls it with true. For the list test only the first lines change: `start(fuli)` and a click on `rowOf(fuli, VideoListFragment.class).position` replace `start()` and the literal 1. The rest of the body is untouched. Its lambdas capture the effectively final `list`, and the body calls the static `grid`, `pick`, `cell` and `collect` helpers, which all work from a static method. So the 27, 8, 27, 31 counts and the empty-page toast are checked in both layouts. The catid "10" cache check stays as it is, since the category's id does not depend on where its menu row sits.

The paid and live tests get the same treatment, with the row looked up by class. Under fuli, cell 106 must still cost five points, open the offers wall with the same toast, and leave 3 points after a play. The first live cell must still start the player with live set and its channel url.

The recommend home's jump needs its own fuli case, because it does not go through the menu at all. The existing test clicks the film row on the home and expects a `VideoListFragment` showing "江湖往事", with catid "10" in the activity's intent. Under fuli the home's rows probably still carry the catid rather than a menu position, but that is exactly what a test should pin down. The new fuli case waits for "电影推荐" on the home and finds the row whose texts include it. It asserts that the row exists before clicking and checks the same fragment, title and catid. Afterwards it goes back to row 0 and opens the fuli row, so the jump cannot leave the menu mapped wrongly. I do not repeat the carousel, refresh and recycled-row checks there. Those concern the home's adapters, not the menu layout, and they stay in the existing test.

Edge cases: the static category array is still swapped in `newProcess` before every test, so a fuli test's categories do not leak into a plain one. Robolectric's fresh application per test probably also resets the fuli preference. The plain variants call `start(false)`, which writes nothing and relies on the default, just as `start()` does today. The search test does not use the menu and stays as it is.

The class comment gets one more sentence saying the menu rows for both layouts stand in one table and the category tests run under both. The fuli test's old comment about setting the flag before the activity starts moves into `start(boolean)`. The plain test's comment about row order moves to `menu`, where the order is now defined.

@@ -5,7 +5,9 @@
  * on the main looper, so most checks poll with until instead of asserting at once. The helpers
  * walk the view tree: texts and shows look for a title anywhere under a view, collect gathers cell
  * roots by id, and cell finds a root by the id of the entity in its tag. Each test first swaps the
- * menu's static category array, so categories from an earlier test do not carry over.
+ * menu's static category array, so categories from an earlier test do not carry over. The menu's
+ * rows for both layouts, with and without the fuli flag, stand in one table, and the tests that
+ * open a category find its row there, so each of them runs under both layouts.
  */
 package com.calderel.media.container;
 
@@ -92,6 +94,80 @@
 		return Robolectric.buildActivity(ContainerSlidActivity.class).setup().get();
 	}
 
+	private static ContainerSlidActivity start(boolean fuli) {
+		// The flag is set before the activity starts, so the menu is built with the fuli row.
+		if (fuli) {
+			new SharePreferenceWrap().putBoolean("fuli", true);
+		}
+		return start();
+	}
+
+	/** One menu row: its position, the fragment class it opens and a title that screen shows. */
+	private static final class Row {
+		final int position;
+		final Class<?> screen;
+		final String title;
+
+		Row(int position, Class<?> screen, String title) {
+			this.position = position;
+			this.screen = screen;
+			this.title = title;
+		}
+	}
+
+	private static List<Row> menu(boolean fuli) {
+		// Without the fuli flag the rows run 0 recommend, 1 to 3 video lists, 4 live, 5 arts and 6
+		// funny. With it the menu gains a row at 1 and every later row moves down one: live goes
+		// from 4 to 5 and funny from 6 to 7.
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(new Row(0, VideoRecommendFragment.class, "电影推荐"));
+		int shift = 0;
+		if (fuli) {
+			rows.add(new Row(1, FuliFragment.class, "福利往事1"));
+			shift = 1;
+		}
+		rows.add(new Row(1 + shift, VideoListFragment.class, "江湖往事"));
+		rows.add(new Row(2 + shift, VideoListFragment.class, "电视剧往事1"));
+		rows.add(new Row(3 + shift, VideoListFragment.class, "动漫往事1"));
+		rows.add(new Row(4 + shift, VideoLiveFragment.class, "新闻频道"));
+		rows.add(new Row(5 + shift, ArtsFragment.class, "综艺往事1"));
+		rows.add(new Row(6 + shift, FunnyFragment.class, "搞笑往事1"));
+		return rows;
+	}
+
+	private static Row rowOf(boolean fuli, Class<?> screen) {
+		// The first row that opens screen; for VideoListFragment that is the film list.
+		for (Row row : menu(fuli)) {
+			if (row.screen == screen) {
+				return row;
+			}
+		}
+		throw new AssertionError("no menu row opens " + screen.getSimpleName());
+	}
+
+	private static boolean opens(ContainerSlidActivity activity, Row row) throws InterruptedException {
+		return opens(activity, row.position, row.screen, row.title);
+	}
+
+	private static void opensEveryRow(ContainerSlidActivity activity, boolean fuli) throws InterruptedException {
+		List<Row> rows = menu(fuli);
+		// Row 0 shows from the start, so the walk begins at row 1 and comes back to row 0 last.
+		for (Row row : rows.subList(1, rows.size())) {
+			assertTrue(opens(activity, row));
+			if (row.screen == ArtsFragment.class) {
+				// The arts list loaded, so its no-data icon stays hidden.
+				assertFalse(body(activity).getView().findViewById(R.id.no_loaded_icon).isShown());
+			}
+		}
+		assertTrue(opens(activity, rows.get(0)));
+		// opened again, the 搞笑 rows are bound anew into their recycled views
+		assertTrue(opens(activity, rowOf(fuli, FunnyFragment.class)));
+		List<View> titles = new ArrayList<View>();
+		body(activity).getView().findViewsWithText((ArrayList<View>) (List<?>) titles, "搞笑往事1", View.FIND_VIEWS_WITH_TEXT);
+		// A width above 0 shows that the recycled title view was laid out again.
+		assertTrue(titles.get(0).getWidth() > 0);
+	}
+
 	private static Fragment body(ContainerSlidActivity activity) {
 		// Whatever fragment is in the body right now; tests read it again after each menu click,
 		// because a click replaces it.
@@ -128,23 +204,8 @@
 	@Test
 	public void eachMenuRowOpensItsCategoryWithoutFuli() throws Exception {
 		ContainerSlidActivity activity = start();
-		// Without the fuli flag the rows run 0 recommend, 1 to 3 video lists, 4 live, 5 arts and 6
-		// funny.
-		assertTrue(opens(activity, 1, VideoListFragment.class, "江湖往事"));
-		assertTrue(opens(activity, 2, VideoListFragment.class, "电视剧往事1"));
-		assertTrue(opens(activity, 3, VideoListFragment.class, "动漫往事1"));
-		assertTrue(opens(activity, 4, VideoLiveFragment.class, "新闻频道"));
-		assertTrue(opens(activity, 5, ArtsFragment.class, "综艺往事1"));
-		// The arts list loaded, so its no-data icon stays hidden.
-		assertFalse(body(activity).getView().findViewById(R.id.no_loaded_icon).isShown());
-		assertTrue(opens(activity, 6, FunnyFragment.class, "搞笑往事1"));
-		assertTrue(opens(activity, 0, VideoRecommendFragment.class, "电影推荐"));
-		// opened again, the 搞笑 rows are bound anew into their recycled views
-		assertTrue(opens(activity, 6, FunnyFragment.class, "搞笑往事1"));
-		List<View> titles = new ArrayList<View>();
-		body(activity).getView().findViewsWithText((ArrayList<View>) (List<?>) titles, "搞笑往事1", View.FIND_VIEWS_WITH_TEXT);
-		// A width above 0 shows that the recycled title view was laid out again.
-		assertTrue(titles.get(0).getWidth() > 0);
+		// Every row of the plain layout, in the order menu(false) gives them.
+		opensEveryRow(activity, false);
 	}
 
 	@Test
@@ -175,14 +236,11 @@
 
 	@Test
 	public void withFuliTheRowOpensFuliAndTheOthersStayRight() throws Exception {
-		// Set before the activity starts, so the menu gains a row at 1 and every later row moves
-		// down one: live goes from 4 to 5 and funny from 6 to 7.
-		new SharePreferenceWrap().putBoolean("fuli", true);
-		ContainerSlidActivity activity = start();
-		assertTrue(opens(activity, 1, FuliFragment.class, "福利往事1"));
-		assertTrue(opens(activity, 2, VideoListFragment.class, "江湖往事"));
-		assertTrue(opens(activity, 5, VideoLiveFragment.class, "新闻频道"));
-		assertTrue(opens(activity, 7, FunnyFragment.class, "搞笑往事1"));
+		ContainerSlidActivity activity = start(true);
+		// All eight rows, with the arts and recycled funny checks of the plain layout.
+		opensEveryRow(activity, true);
+		// Fuli itself, opened again after the others, is built anew and still shows its list.
+		assertTrue(opens(activity, rowOf(true, FuliFragment.class)));
 	}
 
 	@Test
@@ -246,6 +304,29 @@
 		assertEquals("10", activity.getIntent().getStringExtra("catid"));
 	}
 
+	@Test
+	public void theRecommendHomeJumpsToTheFilmListWithFuli() throws Exception {
+		// The fuli row shifts the menu, but the home's film row must still lead to catid 10.
+		ContainerSlidActivity activity = start(true);
+		assertTrue(until(() -> body(activity).getView() != null && shows(body(activity).getView(), "电影推荐")));
+		ListView rows = ((PullToRefreshListView) body(activity).getView().findViewById(R.id.video_recommend_list))
+				.getRefreshableView();
+		View movieRow = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), "电影推荐")) {
+				movieRow = rows.getChildAt(i);
+			}
+		}
+		assertTrue(movieRow != null);
+		movieRow.performClick();
+		assertTrue(until(() -> body(activity) instanceof VideoListFragment && body(activity).getView() != null
+				&& shows(body(activity).getView(), "江湖往事")));
+		assertEquals("10", activity.getIntent().getStringExtra("catid"));
+		// After the jump the menu still maps its rows as before: home at 0, fuli at 1.
+		assertTrue(opens(activity, menu(true).get(0)));
+		assertTrue(opens(activity, rowOf(true, FuliFragment.class)));
+	}
+
 	private static VideoListEntityAdapter2 grid(Fragment list) {
 		ListView view = ((PullToRefreshListView) list.getView().findViewById(R.id.channel_port_gv)).getRefreshableView();
 		// The list wraps its adapter for header and footer views; the entity adapter is reached
@@ -255,9 +336,20 @@
 
 	@Test
 	public void aListIsCachedLoadsMoreAndFilters() throws Exception {
-		ContainerSlidActivity activity = start();
+		cachesLoadsMoreAndFilters(false);
+	}
+
+	@Test
+	public void aListIsCachedLoadsMoreAndFiltersWithFuli() throws Exception {
+		// With fuli the film list sits at row 2; its cache, filters and paging must not change.
+		cachesLoadsMoreAndFilters(true);
+	}
+
+	private static void cachesLoadsMoreAndFilters(boolean fuli) throws Exception {
+		ContainerSlidActivity activity = start(fuli);
 		// a pull and a touch before the list's delayed setup: the refresh runs unfiltered
-		shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(1);
+		shadowOf((ListView) activity.findViewById(R.id.listview))
+				.performItemClick(rowOf(fuli, VideoListFragment.class).position);
 		// idle runs only what is due now, so the fragment exists while its delayed setup is still
 		// pending.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -343,8 +435,18 @@
 
 	@Test
 	public void aPaidVideoNeedsPointsOrOpensTheOffersWall() throws Exception {
-		ContainerSlidActivity activity = start();
-		assertTrue(opens(activity, 1, VideoListFragment.class, "江湖往事"));
+		paysForAVideo(false);
+	}
+
+	@Test
+	public void aPaidVideoNeedsPointsOrOpensTheOffersWallWithFuli() throws Exception {
+		// Under fuli the same film list, one row lower, must charge the same points.
+		paysForAVideo(true);
+	}
+
+	private static void paysForAVideo(boolean fuli) throws Exception {
+		ContainerSlidActivity activity = start(fuli);
+		assertTrue(opens(activity, rowOf(fuli, VideoListFragment.class)));
 		View paid = cell(body(activity), "106");
 		// Entity 106 costs 5 points, and with none the click opens the offers wall and shows the
 		// toast below.
@@ -363,8 +465,18 @@
 
 	@Test
 	public void theLiveListPlaysAChannel() throws Exception {
-		ContainerSlidActivity activity = start();
-		assertTrue(opens(activity, 4, VideoLiveFragment.class, "新闻频道"));
+		playsALiveChannel(false);
+	}
+
+	@Test
+	public void theLiveListPlaysAChannelWithFuli() throws Exception {
+		// With fuli the live row moves from 4 to 5, and its cells must still start live play.
+		playsALiveChannel(true);
+	}
+
+	private static void playsALiveChannel(boolean fuli) throws Exception {
+		ContainerSlidActivity activity = start(fuli);
+		assertTrue(opens(activity, rowOf(fuli, VideoLiveFragment.class)));
 		List<View> roots = new ArrayList<View>();
 		collect(body(activity).getView(), roots);
 		// The first cell starts the player in live mode with its channel url.
